AdUnitConfig is hard to read because its members are scattered. The rendering factory method sits between the width getter and the constructor. The three dimension getters (width, height, ratio) are spread across the class instead of sitting together. The spacing and modifiers are uneven, and the constructor makes a redundant explicit superclass call. Reading the class, it is hard to confirm that every field has a matching accessor, or to spot the one method that does real work.

I would like a cleaner layout: fields, then the constructor, then the accessors with the dimension accessors grouped, then the factory method. This is a pure reorganisation. Every public member keeps its signature, and every getter keeps its result.

Today the class opens with its twelve public final fields. Right after them comes getWidth, then the createInstance override, and only then the constructor. The constructor begins with an explicit super() before it assigns every field. After it, the getters appear in an order that follows neither the fields nor any grouping by meaning. getHeight, getCandidates and getRatio sit together, but getWidth is far away near the top. getRatio and getWidth are also declared with a doubled space after public, and getRatio is followed by two blank lines instead of one.

None of this is a bug, but it is awkward in a specific way. This class is mostly a value holder, and the one thing it does beyond holding values is createInstance. That method is the reason it implements ContentModel: it passes the config itself into a new Renderer. Wedged between getWidth and the constructor, it reads like another accessor. Meanwhile the three numbers that belong together are split up. Renderer probably reads width, height and ratio as a set, since it maps width and height to cap types and passes the ratio alongside them.

I want to reorganise without changing anything a caller can observe. getWidth and createInstance leave their spot above the constructor, so the constructor follows the fields directly. The super() call goes away. The class implements only an interface, so the implicit call to the Object constructor is identical and the explicit one is noise. getWidth moves down to sit just before getHeight, and getRatio moves up to follow getHeight directly. That makes the width, height and ratio accessors one contiguous run, with getCandidates after them. The doubled spaces and the double blank line go away in the methods that move. createInstance, still carrying @Override, goes to the end of the class after getPrimaryTemplate. That keeps the ContentModel contract visibly separate from the plain accessors.

I consider a fuller reshuffle that puts every getter in exact field order. It would touch nearly every method body in the class for little extra clarity, and it would bury the meaningful moves in noise. Grouping the dimensions and separating the factory gets most of the readability for a fraction of the churn.

I also consider, and reject, two changes that the surrounding code hints at. The constructor takes an ArrayList while the field and getCandidates expose a List. Widening the parameter to List would be source compatible for callers, but it changes the constructor's erased signature. That is more than a layout cleanup should do. The candidates field also keeps the caller's list rather than a copy, and the field's own comment documents that aliasing. Copying would change behaviour that someone may rely on, so it stays as it is. The header comment says every field is final, set once in the constructor, and returned directly by its getter. All of that remains true, so no comment needs mending.

Nothing is renamed, and no visibility or return type changes. The public fields stay public final, so any code that reads them directly is unaffected. Every getter keeps its exact name, modifiers and return type, so the Renderer constructor still compiles and receives the same values. That constructor calls getWidth, getHeight, getRatio, getStyleSpec, getPrimaryTemplate, getCandidates, getFallback, getPlacementId and getSizeSpec.

Take a config built with placementId "p1", width 720, height 1280, ratio 0.5625f, an ArrayList holding two templates, and a null fallback. Before and after the change, getWidth returns 720, getHeight returns 1280, and getRatio returns 0.5625f. getCandidates returns the same list instance that was passed in, and getFallback returns null. createInstance with any context and options still returns a new Renderer built from this config, and that Renderer takes its name from getPlacementId, here "p1". Because method order in a Java class has no runtime meaning, the only observable difference is in the source text.

A useful test builds a config like the one above and asserts each getter against its constructor argument. It should check that getCandidates is the same instance as the list passed in, not just an equal one. It should also check that createInstance yields a Renderer carrying the placement id. That pins the contract this reorganisation must preserve, so any later reshuffle that accidentally swaps two getter bodies, for example width and height, fails immediately.

@@ -49,15 +49,6 @@
     @Nullable
     public final SplashTimeoutCallback fallback;
 
-    public  final int getWidth() {
-        return this.width;
-    }
-
-    @Override
-    public  final Renderable createInstance(RenderContext context, RenderOptions options) {
-        return new Renderer(context, options, this);
-    }
-
     public AdUnitConfig(
             String placementId,
             int adType,
@@ -69,7 +60,6 @@
             ArrayList<SplashTimeoutCallback> candidates,
             @Nullable SplashTimeoutCallback fallback
     ) {
-        super();
         this.placementId = placementId;
         this.adType = adType;
         this.sizeSpec = sizeSpec;
@@ -101,18 +91,21 @@
         return this.adType;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
     public final int getHeight() {
         return this.height;
+    }
+
+    public final float getRatio() {
+        return this.ratio;
     }
 
     public final List<SplashTimeoutCallback> getCandidates() {
         return this.candidates;
     }
-
-    public  final float getRatio() {
-        return this.ratio;
-    }
-
 
     public final String getPlacementId() {
         return this.placementId;
@@ -130,4 +123,9 @@
         return this.primaryTemplate;
     }
 
+    @Override
+    public final Renderable createInstance(RenderContext context, RenderOptions options) {
+        return new Renderer(context, options, this);
+    }
+
 }
